The identification screen can learn that the sofort method is no longer available, either from a result handed back to it or when the user confirms the fallback dialog. Today neither of these changes the options on screen. The sofort option stays checked, the next button stays enabled, and the user can choose the same dead end again.

Once the method is ruled out, its option should be unchecked, visibly dimmed and no longer selectable, including when the screen's view is built again later. If it was the current choice, the next button should wait for a new one. A different choice already made must survive.

The screen already knows when the sofort method is out. The observer of the saved state handle checks for the `sofort_ident_disabled` key, sets `viewModel.pendingOfferId` to null and sets `viewModel.sofortIdentDisabled.value` to true, then filters the provider out of `viewModel.identProviders`. The positive callback of the fallback dialog calls `viewModel.setSofortIdentDisabled(disable = true)`. Both places update the view model, and neither touches `sofortIdentSelection`, `nextButton` or the icon.

The cause is that, within this fragment, checked state, `nextButton.isEnabled` and icons are only set from the three click listeners. Each listener checks its own option, unchecks the other two, sets `nextButton.isEnabled` from its own option and calls `updateIcons`. No code path says "nothing is selected", because a click always selects something. Ruling out a method is not a click, so the view keeps showing a choice that the view model has already dropped.

Take a user who checks the sofort option, so the three flags are video false, post false, sofort true, and `nextButton.isEnabled` is true. The user taps next and then confirms the fallback dialog. Under the present lines those flags and the button stay exactly as they were. The next tap therefore probably starts the same sofort route again. With the new behaviour all three flags become false, the button becomes disabled, and `sofortIdentSelection.isEnabled` becomes false.

A second example shows what must not happen. Suppose the video option is checked when the bundle with `sofort_ident_disabled` is handled. That choice is still valid, so I leave the video flag at true and the next button as it is, and only disable and dim the sofort option. For this reason the clearing step runs only if `sofortIdentSelection.isChecked` is true. An unconditional reset would discard a choice that has nothing to do with the method being removed.

To clear the choice I need the same three steps that the listeners perform, but with no option checked. Writing them out a fourth time would leave four blocks to keep in step. Instead I move the steps into a private `selectIdentMethod`, which takes a nullable `IdentStartProvidersEnum`: a provider checks its option, and null unchecks all three. The listeners then only pass their own provider. This sharing is a means to the feature, since clearing and selecting have to agree about the button and the icons.

For clicks the result stays the same. A click on the post option still ends with post checked and the other two unchecked, and the button is enabled because one option is checked. I derive `nextButton.isEnabled` from the three checked states rather than from whether the provider is null. The present listeners also read the state back from the view, so the button keeps following what the user sees.

Ruling out the method gets its own private function, `disableSofortIdentOption`, because it is needed in three situations: the bundle, the dialog and a freshly created view. The order inside it matters. I clear the choice first and set `isEnabled` to false afterwards, because some checkable Android views ignore changes to their checked state while they are disabled. The opposite order could leave an option that is both checked and disabled, with the next button still enabled.

I considered hiding the option, which the screen already does for `sofortIdentChip`. However, the selection view and `sofortIdentImage` are separate members of the binding, and the labels probably belong to further views or to a container. Hiding only the members I can name here risks a gap or an orphaned label in the layout. Disabling `sofortIdentSelection` and dimming its image needs no layout work. It also shows the user that the method exists but cannot be used now.

The dimming is the `alpha` of `sofortIdentImage`, set to 0.4. It does not conflict with the icon handling, because swapping the drawable of an image view does not reset the view's alpha. When the user later picks the post or video option, `updateIcons` runs again and the sofort icon stays dimmed. I keep the value in a named constant so that its meaning is clear where it is used.

Reacting at the moment of the event is not enough. The fragment's view can be destroyed while the view model survives, and the new view starts with the layout's defaults, because the enabled state and the alpha of a view are not part of its saved state. I therefore check `viewModel.sofortIdentDisabled.value` at the start of `observeViewModelData` and apply the disabled look straight away. I compare with `== true`, so a value that has never been set counts as not disabled.

An alternative is to observe `sofortIdentDisabled` and update the view from a single place. That would be tidy, but the code around it only assigns its `value`, so I would have to depend on which observable type it is. Reading the value once per view and calling the function directly at the two events covers every place in this fragment where the method is ruled out. If another class sets the flag while the view is alive, the option would follow only when the view is next created, so it still has to be checked whether that happens.

In the dialog case the view model call stays first and the view change follows it. I do not wait for the flag there, because the user has just confirmed that the method is unavailable. The other branch, which calls `viewModel.navigateToSofortIdent()`, is untouched. In the bundle case the view is updated next to the assignment of the flag, and the filtering of `identProviders` remains as it is.

`updateIcons` has to keep its name, visibility and parameters, because `LifecycleCollectionLauncher` also calls it on the fragment. Both new functions are private, so nothing changes for other classes at compile time. The comment on `updateIcons` says that every option click calls it, which would no longer be the whole truth, so it should name the shared selection step instead. The description at the top of the file also gains a sentence about the new state.

A test should pin down four cases. With the sofort option checked, handling the bundle leaves nothing checked, the next button disabled and the option disabled. Confirming the dialog gives the same result. With the video option checked, the bundle keeps that choice and the button state. Finally, a view created while `sofortIdentDisabled.value` is already true shows the option disabled and dimmed from the start. A short check that each of the three clicks still leaves exactly one option checked would guard the shared selection code.

@@ -5,7 +5,8 @@
  * emits an event on its navigationEvent flow. observeViewModelData collects that flow and calls
  * the matching navigate extension, or shows a fallback dialog when SofortIdent is not supported.
  * It also reacts to a result bundle in the saved state handle that removes SofortIdent, and
- * mirrors the view model's toolbar and loading LiveData onto the views.
+ * mirrors the view model's toolbar and loading LiveData onto the views. Once the sofort option is
+ * ruled out, it is unchecked, dimmed and no longer selectable.
  */
 package de.talrato.c24.investmentoffering.pages.investmentlegiselection
 
@@ -64,49 +65,18 @@
             customToolbar.setClosingXVisible(true)
             customToolbar.setClosingCallback(InvestmentLegiSelectionToolbarListener(this@InvestmentLegiSelectionFragment))
 
-            // Each option click checks itself and unchecks the other two, so at most one option is
-            // checked after any click. The next button becomes enabled and all three icons are
-            // refreshed from the new states.
+            // Each option click makes that option the only checked one, so at most one option is
+            // checked after any click.
             postIdentSelection.setOnClickListener {
-                postIdentSelection.isChecked = true
-                videoIdentSelection.isChecked = false
-                sofortIdentSelection.isChecked = false
-                nextButton.isEnabled = postIdentSelection.isChecked
-                updateIcons(
-                    binding,
-                    videoIdentSelection.isChecked,
-                    postIdentSelection.isChecked,
-                    sofortIdentSelection.isChecked
-                )
-            }
-
-            // Same single-choice handling as the PostIdent option, with SofortIdent as the checked
-            // one.
+                selectIdentMethod(binding, IdentStartProvidersEnum.Postident)
+            }
+
             sofortIdentSelection.setOnClickListener {
-                sofortIdentSelection.isChecked = true
-                videoIdentSelection.isChecked = false
-                postIdentSelection.isChecked = false
-                nextButton.isEnabled = sofortIdentSelection.isChecked
-                updateIcons(
-                    binding,
-                    videoIdentSelection.isChecked,
-                    postIdentSelection.isChecked,
-                    sofortIdentSelection.isChecked
-                )
-            }
-
-            // Same single-choice handling again, with video ident as the checked one.
+                selectIdentMethod(binding, IdentStartProvidersEnum.Sofortident)
+            }
+
             videoIdentSelection.setOnClickListener {
-                videoIdentSelection.isChecked = true
-                postIdentSelection.isChecked = false
-                sofortIdentSelection.isChecked = false
-                nextButton.isEnabled = videoIdentSelection.isChecked
-                updateIcons(
-                    binding,
-                    videoIdentSelection.isChecked,
-                    postIdentSelection.isChecked,
-                    sofortIdentSelection.isChecked
-                )
+                selectIdentMethod(binding, IdentStartProvidersEnum.Idnow)
             }
 
             nextButton.setDebouncedClickAction {
@@ -154,6 +124,12 @@
         viewModel: InvestmentLegiSelectionViewModel,
         binding: IdentSelectionBinding
     ) {
+        // The view model outlives the view, so a view created after the sofort option was ruled
+        // out has to start with that option unavailable.
+        if (viewModel.sofortIdentDisabled.value == true) {
+            disableSofortIdentOption(binding)
+        }
+
         // If no saved state handle is available, this result channel is not observed at all.
         getSavedStateHandle()?.let { savedStateHandle ->
             savedStateHandle
@@ -167,6 +143,7 @@
                         if (it.containsKey("sofort_ident_disabled")){
                             viewModel.pendingOfferId = null
                             viewModel.sofortIdentDisabled.value = true
+                            disableSofortIdentOption(binding)
                             viewModel.identProviders.value =
                                 viewModel.identProviders.value.filterNot { it == IdentStartProvidersEnum.Sofortident.value }
                             // The entry is removed after handling so the same bundle is not
@@ -211,6 +188,7 @@
                                 ),
                                 onPositive = {
                                 viewModel.setSofortIdentDisabled(disable = true)
+                                disableSofortIdentOption(binding)
                             })
                         } else {
                             viewModel.navigateToSofortIdent()
@@ -230,8 +208,44 @@
     }
 
     /**
-     * Sets each option's image to its selected or plain drawable from the three flags. Every
-     * option click calls it with the current checked states.
+     * Checks the option of [provider] and unchecks the other two, or unchecks all three when
+     * [provider] is null. The next button is enabled only while an option is checked, and all
+     * three icons are refreshed from the new states.
+     */
+    private fun selectIdentMethod(binding: IdentSelectionBinding, provider: IdentStartProvidersEnum?) {
+        with(binding) {
+            postIdentSelection.isChecked = provider == IdentStartProvidersEnum.Postident
+            videoIdentSelection.isChecked = provider == IdentStartProvidersEnum.Idnow
+            sofortIdentSelection.isChecked = provider == IdentStartProvidersEnum.Sofortident
+            nextButton.isEnabled = postIdentSelection.isChecked ||
+                videoIdentSelection.isChecked ||
+                sofortIdentSelection.isChecked
+            updateIcons(
+                binding,
+                videoIdentSelection.isChecked,
+                postIdentSelection.isChecked,
+                sofortIdentSelection.isChecked
+            )
+        }
+    }
+
+    /**
+     * Makes the sofort option unavailable in the view. If it is the current choice, the choice is
+     * cleared and the next button waits for a new one. Any other choice is kept.
+     */
+    private fun disableSofortIdentOption(binding: IdentSelectionBinding) {
+        // The choice is cleared before the option is disabled, because some checkable views ignore
+        // changes to their checked state while they are disabled.
+        if (binding.sofortIdentSelection.isChecked) {
+            selectIdentMethod(binding, null)
+        }
+        binding.sofortIdentSelection.isEnabled = false
+        binding.sofortIdentImage.alpha = DISABLED_OPTION_ALPHA
+    }
+
+    /**
+     * Sets each option's image to its selected or plain drawable from the three flags.
+     * [selectIdentMethod] calls it with the current checked states.
      */
     fun updateIcons(
         binding: IdentSelectionBinding,
@@ -296,4 +310,9 @@
         InvestmentLegiViewModelInitializer<InvestmentLegiSelectionViewModel>(this, null, FragmentProvider(this), null, null).invoke()
     }
     // endregion
+
+    private companion object {
+        // Opacity of the icon of an option that can no longer be picked.
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
